The permission helper has two needlessly repetitive spots. The three constructors of the inner permission entry class each assign the same fields by hand. The loop that builds one entry per permission name keeps a separate counter that is set to zero twice. Both should be simplified so each default lives in one place. The entries built and the order of requests must stay exactly as they are.

The inner class PairPermission has three constructors that differ only in how many fields they take. Each one assigns name and request again. The three- and four-argument versions both assign countRequest, and only the last one sets text. The defaults are therefore spread out. countRequest falls back to the field initializer of 1 when the two-argument form is used, and text stays null unless the four-argument form is used. If anyone later adds a field or changes a default, every constructor has to be checked by hand. Near the end of the outer constructor, the code that fills neededPermission is also clumsy. It declares int i = 0, sets it to zero again inside the length check, and advances it by hand inside a for-each loop. The index is both the array slot and the request code, so that bookkeeping is really just an indexed loop.

For the constructors I want to chain them with this(...). The two-argument form delegates with a count of 1. The three-argument form delegates with a null text. Only the four-argument form assigns fields. The resulting objects are identical to today's. The two-argument path used to leave countRequest at its initializer value of 1, and it now gets an explicit 1. The three-argument path leaves text null, which is what the field held before. I considered deleting the unused overloads instead. The outer code only calls the three-argument one today, but ShowDialog reads perm.text, so the four-argument form is clearly intended for later use. Removing constructors is also more than a simplification should do. Chaining keeps every signature and removes the repeated assignments.

For the loop I want a plain indexed for over permissions, building new PairPermission(permissions[i], i, 1) for each slot. I keep the permissions.length > 0 guard on purpose. split(" ") can return an empty array, for example when the asset holds a single space. In that case neededPermission must stay null, as it does now, so that Checked returns true through the null branch. If the guard went away, neededPermission would become an empty array instead. That changes which path Checked takes, and I do not want any behavioural difference here.

As an example, take the asset text "android.permission.CAMERA android.permission.RECORD_AUDIO". Under the current lines this gives two entries: CAMERA with request 0 and count 1, and RECORD_AUDIO with request 1 and count 1, both with text null. The new lines give exactly the same two entries in the same order. CheckPermissions still asks for CAMERA first, and onRequestPermissionsResult still matches on request codes 0 and 1. Nothing outside these two spots needs to change. mLastIdPermission still counts array positions, and those still equal the request codes.

A test should build the helper on API M or later on a first launch with a two-name asset. It should assert that the names, request codes 0 and 1, countRequest 1 and a null text all match the asset order. It should also check that an asset containing only a space leaves Checked returning true without any request being sent.

@@ -38,14 +38,11 @@
     class PairPermission {
         PairPermission(String _name, int _request)
         {
-            name = _name;
-            request = _request;
+            this(_name, _request, 1);
         }
         PairPermission(String _name, int _request, int _countRequest)
         {
-            name = _name;
-            request = _request;
-            countRequest = _countRequest;
+            this(_name, _request, _countRequest, null);
         }
         PairPermission(String _name, int _request, int _countRequest, String _text)
         {
@@ -94,14 +91,10 @@
         if( count_starting > 2 )
             return;
         String [] permissions = need_perm.split(" ");
-        int i = 0;
         if( permissions.length > 0 ) {
             neededPermission = new PairPermission[permissions.length];
-            i = 0;
-            for( String perm : permissions) {
-                neededPermission[i] = new PairPermission(perm, i, 1);
-                i++;
-            }
+            for( int i = 0; i < permissions.length; i++ )
+                neededPermission[i] = new PairPermission(permissions[i], i, 1);
         }
     }
 
